A rental that has ended can leave its values in the rent label's state. Hiding the label resets the time and the image, but the cost stays. The timer keeps running if the closing event still carries a powerbank id and a start date, and an image lookup that finishes late puts the old picture back. The next rental can then open with another rental's values.

While the label is hidden, its cost, time and image should stay at their initial values, whatever finishes afterwards. During a rental, the cost should appear without waiting for the image lookup.

Each activity event currently sets off three independent actions. `updateState` writes the cost and the image, `updateVisibility` writes `isVisible` and clears some fields, and the timer is started or cancelled depending on `powerBankIdentifier`. None of the three knows what the others decided. The comment in `updateVisibility` says that hiding clears old values so that a later rental does not briefly show them, and that promise is broken in three ways.

The first gap is the cost. When `isVisible` is false, `updateVisibility` resets `time` and `rentImageUrl` but leaves `cost` alone. `updateState` replaces the cost only when the event carries one, through `cost ?: state.cost`. A new rental whose first event has no `bonusWithdrawnMoney` therefore shows the amount from the previous rental.

The second gap is the timer. Visibility depends on the status being `Ordered`, while the timer depends only on the id and the start date. An event with any other status that still carries both hides the label, empties `time` and then calls `startTimer`, which begins filling `time` again behind the hidden label.

The third gap is the image. `updateState` calls `fetchModelId` and writes only when the answer is there. The lookup probably suspends, since it asks the station model repository. If the rental ends in the meantime, the write arrives after the clearing and restores the old url. Nothing at the point of writing checks whether that url is still wanted.

Take an `Ordered` event with a cost of "120", followed by a closing event with a different status, no cost, an id and a start date 90 seconds in the past. With the present lines the closing event sets `isVisible` to false and `time` to "", but then starts a counter with `countTime` equal to 90. When that counter emits 5, `time` becomes "95" on a hidden label, and `cost` is still "120". With the new lines the same event goes to `hideRental`, no counter starts, `time` stays "" and `cost` returns to the default of `PbRentLabelState`.

Now let another `Ordered` event follow, this time without `bonusWithdrawnMoney`. Today the label becomes visible with "120", because the fallback reads the leftover value from the state. With the new lines the fallback still reads the state, but the state was reset when the label was hidden, so the label opens with the default cost until an event brings a real one.

Clearing one more field in `updateVisibility` would fix only the first gap. Making the timer depend on the status as well would fix the second, but a late image would still get through. What the three gaps have in common is that a write does not know which rental it belongs to, so I want to make that explicit and let the status decide once per event between showing and hiding.

I therefore keep a `shownRental` field that holds an object while the label is shown and null while it is hidden. The first `Ordered` event after a hidden label creates the object, and later ones reuse it. Each write made on behalf of a rental compares its own object with the field inside `updateStoreWith`, at the moment the state changes. The comparison is by identity, so a lookup from one rental is also dropped when the next rental is already on screen, which a plain check of `isVisible` would not catch. The field is `@Volatile` because the counter runs on `Dispatchers.IO` and the writes need not run on the observer's thread.

I also considered cancelling the image lookup through a job of its own. Cancellation alone leaves a small window in which a finished lookup is already on its way to the store, so the check would be needed anyway. Launching the lookup separately could also change where a failure of the repository ends up. I keep the lookup inside `updateStateWith`, as it is today, and rely on the check.

The lookup does move into its own `loadRentImage`. At the moment the cost and the image share one write that follows `fetchModelId`, so a slow lookup holds back a cost that is already known, and a failed lookup loses it. In `showRental` the visibility and the cost are written together at once, and the image follows when it is ready. An event without a usable image still keeps the current url through the same fallback as before.

The timer needs one structural change. `startTimer` assigns `timerJob` inside `updateStateWith`, whereas `cancelTimer` acts directly. If the block runs later than the call, which is probable, a cancel that comes right after a start finds the old job or none, and the counter starts afterwards. The store check would hide its values, but the counter would keep ticking for nothing. I launch the job directly in `startTimer` and call `updateStateWith` for each counter value, so `timerJob` is set before the function returns and `hideRental` can always cancel it.

I keep restarting the counter for every `Ordered` event that has an id and a start date, even if the start date is unchanged. Skipping the restart looks tempting, but each restart recomputes `countTime` from the system clock and so corrects any drift in the counter. The two remaining timer cases also stay: an `Ordered` event without an id cancels the counter and leaves the last text, and one with an id but no start date leaves a running counter alone.

One limit remains. The clearing write itself carries no check, because a skipped clearing would let old values survive into the next rental. It relies on the store applying writes in the order in which they are requested, and the present code already relies on that when it hides and shows the label. That behaviour of `updateStateWith` is worth checking. The constructor keeps its parameters, so the places that build the view model or obtain it through `get` are unaffected.

Tests should feed a controllable event flow and a controllable counter. One should send a closing event that still has an id and a start date, advance the counter and expect an empty `time`. A second should hold the station model answer back until the label is hidden, and then until a second rental is shown, and expect no old url in either case. A third should expect the default cost after hiding, and a fourth should expect the cost and the visibility to arrive while the lookup is still pending.

@@ -1,7 +1,9 @@
 /*
  * Backs the powerbank rent label from websocket activity events. An InitLabel event starts
- * observation, and each event then updates cost, image, visibility and an elapsed-seconds timer. A
- * label click logs a metric and posts the sheet effect. State changes go through updateStateWith
+ * observation. An Ordered event then shows the label and updates cost, image and an elapsed-seconds
+ * timer. Any other event hides the label and clears all three, and writes that arrive late for a
+ * rental no longer shown are dropped. A label click logs a metric and posts the sheet effect. State
+ * changes go through updateStateWith
  * and updateStoreWith. The event stream and the counter each have a job field, so a restart
  * replaces the old job instead of stacking a new one.
  */
@@ -44,6 +46,11 @@
 
     private var visible = false
 
+    // The rental on the label, or null while the label is hidden. It is set by the station observer
+    // and read wherever the state is written, which may be another thread.
+    @Volatile
+    private var shownRental: ShownRental? = null
+
 
     /**
      * Resolves a model id to the rentImageUrl of its station model brand. A null id, model or
@@ -54,19 +61,36 @@
             sollaTraModelsInteractor.getStationModel(this)?.brand?.rentImageUrl
         }
 
-    private fun updateState(data: Any) {
+    /**
+     * Shows the label for an Ordered event. The first one after a hidden label opens a new rental,
+     * and the following ones update it.
+     */
+    private fun showRental(activity: WebsocketPbActivity) {
+        val rental = shownRental ?: ShownRental().also { shownRental = it }
+        val cost = activity.bonusWithdrawnMoney?.displayValue
         updateStateWith {
-            if (data is WebsocketPbActivity) {
-                val rentImageUrl = fetchModelId(data.modelId)
-                val cost = data.bonusWithdrawnMoney?.displayValue
-                // Cost and image replace the current values only when present, so events without
-                // them keep what is already shown.
-                updateStoreWith {
-                    state.copy(
-                        cost = cost ?: state.cost,
-                        rentImageUrl = rentImageUrl ?: state.rentImageUrl
-                    )
-                }
+            updateStoreWith {
+                // An event without a cost keeps the one already shown.
+                if (shownRental === rental) state.copy(isVisible = true, cost = cost ?: state.cost) else state
+            }
+        }
+        loadRentImage(activity.modelId, rental)
+        // The timer follows the powerbank id and the start date, and an id without a start date
+        // leaves any running timer as it is.
+        if (activity.powerBankIdentifier != null) {
+            activity.orderingStartDateTime?.time?.let { startTime -> startTimer(startTime, rental) }
+        } else {
+            cancelTimer()
+        }
+    }
+
+    private fun loadRentImage(modelId: String?, rental: ShownRental) {
+        updateStateWith {
+            val rentImageUrl = fetchModelId(modelId)
+            updateStoreWith {
+                // The rental may have ended during the lookup, and its image is then dropped. A
+                // missing image keeps the one already shown.
+                if (shownRental === rental) state.copy(rentImageUrl = rentImageUrl ?: state.rentImageUrl) else state
             }
         }
     }
@@ -80,15 +104,11 @@
                 websocketInteractor
                     .pbActivity
                     .onEach {
-                        updateState(it)
-                        // Only the Ordered status shows the label. The timer follows the powerbank
-                        // id and the start date, and an id without a start date leaves any running
-                        // timer as it is.
-                        updateVisibility(it.status == WebsocketPbActivity.Status.Ordered)
-                        if (it.powerBankIdentifier != null) {
-                            it.orderingStartDateTime?.time?.let { startTime -> startTimer(startTime) }
+                        // Only the Ordered status shows the label. Any other ends the shown rental.
+                        if (it.status == WebsocketPbActivity.Status.Ordered) {
+                            showRental(it)
                         } else {
-                            cancelTimer()
+                            hideRental()
                         }
                     }.launchIn(this)
             }
@@ -104,31 +124,33 @@
         }
     }
 
-    private fun updateVisibility(isVisible: Boolean) {
+    private fun hideRental() {
+        // Forgetting the rental first makes its pending writes fail their check.
+        shownRental = null
+        cancelTimer()
         updateStateWith {
             updateStoreWith {
-                // Hiding also clears time and rentImageUrl, so a later rental does not briefly
-                // show the old values.
-                state.copy(isVisible = isVisible, time = if (isVisible) state.time else "", rentImageUrl = if (isVisible) state.rentImageUrl else null)
+                // Hiding also clears cost, time and rentImageUrl, so a later rental does not
+                // briefly show the old values.
+                state.copy(isVisible = false, cost = PbRentLabelState().cost, time = "", rentImageUrl = null)
             }
         }
     }
 
-    private fun startTimer(startTime: Long) {
-        updateStateWith {
-            // A still running timer is cancelled first, so at most one counter writes time.
-            if (timerJob?.isCompleted == false) {
-                cancelTimer()
-            }
-            // The shown text is the whole seconds elapsed at start plus each value the counter
-            // emits. For example, a start 90 s ago and a counter value of 5 give 95.
-            val countTime = (System.currentTimeMillis() - startTime)/1000
-            val counterFlow = timerUtil.counter(1000)
-            timerJob = viewModelScope.launch(Dispatchers.IO) {
-                counterFlow
-                    .collect {
-                        updateStoreWith { state.copy(time = (countTime + it).toString()) }
+    private fun startTimer(startTime: Long, rental: ShownRental) {
+        // A still running timer is cancelled first, so at most one counter runs.
+        cancelTimer()
+        // The shown text is the whole seconds elapsed at start plus each value the counter
+        // emits. For example, a start 90 s ago and a counter value of 5 give 95.
+        val countTime = (System.currentTimeMillis() - startTime)/1000
+        // The job is set before this function returns, so a later cancelTimer always finds it.
+        timerJob = viewModelScope.launch(Dispatchers.IO) {
+            timerUtil.counter(1000).collect { elapsed ->
+                updateStateWith {
+                    updateStoreWith {
+                        if (shownRental === rental) state.copy(time = (countTime + elapsed).toString()) else state
                     }
+                }
             }
         }
     }
@@ -150,4 +172,10 @@
         // viewModelScope, which is cancelled when the view model is cleared.
         cancelTimer()
     }
+
+    /**
+     * Stands for one rental from the moment the label appears until it is hidden. Instances are
+     * compared by identity, so work started for one rental never writes into the next.
+     */
+    private class ShownRental
 }
